The check that an offered version which is not newer stays silent is weaker than it claims. It only tries the app's own version, never one behind it. Its reply also leaves out the update notes and the download address, so the dialog could be missing because of those gaps and not because of the version code. Please cover an older version as well, and make both cases use a reply as complete as the newer-version one. They should also confirm that no download is queued, at app start or after tapping 检查更新. Existing checks must all remain.

The comment on versionNotNewerShowsNothing promises something about any version that is not newer, but the body serves exactly one: version_code "1", which equals the app's own version according to the comment on NEWER. "Not newer" has two halves, equal and behind, and only the first is exercised. An app that compared the codes with a plain inequality would stay silent for "1" and wrongly prompt for "0", and the present test would still pass.

The second weakness is in the reply itself. NEWER carries version_code, updateinfo and uploadurl, while the equal-version reply is an info object holding version_code alone. The two situations therefore differ in three fields instead of one. If the app skipped the dialog because there was no address to download from, or no text to show, assertNull(prompt()) would hold for the wrong reason. A negative test is only convincing when everything except the deciding value matches the positive case.

So I want one builder for the version reply that takes the code and always fills in the notes and the address. NEWER becomes versionReply("2") and yields the same string as today, so whatever already uses that constant gets the same data. Copying the long literal twice more with a different digit would also work, but the copies could drift apart, which is how the thin equal-version reply differs from the full one now. Replacing the digit inside NEWER at run time would avoid copies too, but it depends on the exact spelling of the JSON and silently does nothing if that changes.

With the full reply in place, there is a further thing worth pinning down. The address is now present even when the version is not newer, so the app has everything it would need to start a download by mistake. No dialog does not strictly mean no download. I count the requests on the DownloadManager shadow and expect zero. I take the manager from the screen being examined, once after start and once after the 检查更新 tap, because the manager may be held per context, and asking only one screen could miss a request made through the other.

Taking concrete values: for "1", the present test serves only the code, sees no dialog at start, taps 检查更新, finds 已是最新版本 and again sees no dialog. Afterwards the same steps run against a reply that differs from the newer one only in its code, with a zero download count beside each dialog check. For "0", nothing runs today. Afterwards it goes through the identical sequence, and an inequality comparison in the app would make the first assertNull(prompt()) fail.

I keep the two codes in separate tests that share a helper instead of looping over them in one. Each run assigns the server field, and a loop would overwrite the first server before anything had stopped it. It would also carry dialogs and activities from one version into the next. Separate tests also say by name which half broke. The existing test keeps its name and all its checks, and the shared steps move into assertNothingOffered. Zero is the natural older value, being the only non-negative code below 1.

A few comments have to follow. The one above the equal-version test should speak of the app's own version, since the older case gets its own. The note at startApp mentions an equal code, which is no longer always so in the shared steps. The remark in data that both update tests serve key 20063 no longer fits the number of tests using it. The file header describes its helpers, so the reply builder deserves a sentence there too.

What remains to be checked is the app's own comparison. It is probably a greater-than on the parsed code, in which case the older case passes straight away. If it does not, the failure points to a real fault in the update check, and the expectation should stand: offering someone an older build as an update is never right. The 已是最新版本 text should probably appear for "0" as well, since the About screen has only the two outcomes to report.

@@ -2,8 +2,9 @@
  * Covers app start and the version check under Robolectric. It tests the five main tabs and tab
  * switching, the double back press to exit, the update prompt with its download and install, and
  * the three web pages reached from About. It also checks when the update dialog does or does not
- * appear. data places one reply under a request key over ShopServer's default data. prompt picks
- * the update dialog out of every dialog Robolectric has seen shown.
+ * appear. data places one reply under a request key over ShopServer's default data. versionReply
+ * builds the version check's reply for a given version code. prompt picks the update dialog out of
+ * every dialog Robolectric has seen shown.
  */
 package com.torvelio.btw.jobs;
 
@@ -46,13 +47,18 @@
 public class StartJobsTest {
 
     /** Version 2 on offer (the app is version 1). */
-    private static final String NEWER = "{\"data\": {\"info\": {\"version_code\": \"2\", \"updateinfo\": \"修复问题\","
-            + " \"uploadurl\": \"http://dl.example/btw.apk\"}}}";
+    private static final String NEWER = versionReply("2");
+
+    /** A complete version check reply; only the version code differs from one call to another. */
+    private static String versionReply(String code) {
+        return "{\"data\": {\"info\": {\"version_code\": \"" + code + "\", \"updateinfo\": \"修复问题\","
+                + " \"uploadurl\": \"http://dl.example/btw.apk\"}}}";
+    }
 
     /** The stand-in's data file with this reply put in. */
     private static String data(String key, String reply) throws Exception {
         // For example, data("20063", NEWER) builds {"20063": NEWER} as the reply object. 20063 is
-        // the key both update tests serve.
+        // the key all the update tests serve.
         return AppHost.data("{\"" + key + "\": " + reply + "}", ShopServer.DEFAULT_DATA);
     }
 
@@ -165,16 +171,37 @@
         assertNotNull(prompt());
     }
 
-    /** A version that is not newer shows no dialog, at the start or on 检查更新. */
+    /** The app's own version on offer shows no dialog, at the start or on 检查更新. */
     @Test
     public void versionNotNewerShowsNothing() throws Exception {
-        server = server(data("20063", "{\"data\": {\"info\": {\"version_code\": \"1\"}}}"));
-        // Starting with an equal version code must open no dialog either.
-        startApp();
+        assertNothingOffered("1");
+    }
+
+    /** Nor does a version behind the app's own. */
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNothingOffered("0");
+    }
+
+    /** How many downloads were enqueued through this screen's download manager. */
+    private static int downloadCount(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Serves this version code in a complete reply, and expects neither a dialog nor a download.
+     */
+    private void assertNothingOffered(String code) throws Exception {
+        server = server(data("20063", versionReply(code)));
+        // The check at the start must stay silent too, not only the one on About.
+        MainActivity main = startApp();
+        assertEquals(0, downloadCount(main));
         assertNull(prompt());
         AboutActivity about = start(AboutActivity.class);
         click(about, "检查更新");
         assertTrue(texts(about).contains("已是最新版本"));
+        assertEquals(0, downloadCount(about));
         assertNull(prompt());
     }
 }
